A structure type is defined by its fields, yet the only code in this class that looks for them is the verification scan. That scan stops at the first field and keeps it to itself. Anyone who needs the fields must filter the mixed contents by hand, and must walk from type to type to reach a field of a nested structure.

Let a structure type hand out all its fields in contents order, and find a field by a sequence of names, also through directly nested structure types. A sequence that leads nowhere should give null. Verification must report exactly what it does today.

The class comment says that a structure type is a data type built from structure fields, but the class does very little with those fields. The one place that looks at them is `refVerifyConstraints`. It walks `getContents()`, tests each element against `javax.jmi.model.StructureField`, and leaves the loop as soon as `fv` is set. The field it finds serves only for the null test behind MOF_CONSTR_59 and is then forgotten.

So the knowledge of which contents are fields sits inside a local loop that nobody else can use. A caller that wants the fields, for example to lay out a record or print a signature, has to repeat the same iteration and `instanceof` test. Reaching a field inside a nested structure is more work still: find the outer field, take its type, check that the type is a structure, and filter again. That is the job of this class, so I want it here once.

The base is a single private helper, `collectFields`, which takes a `javax.jmi.model.StructureType` and returns its fields as a list. I let it take the interface and not work on `this`, because the nested case has to read the fields of another type, and that type need only satisfy the interface. `get___StructureFields` is then a one-line call with `this`. The triple underscore follows `get___MofIdMetaObject`, which marks the members that this implementation adds beside the JMI ones.

For lookup I take a list of names and not a dotted string. With a string I would have to choose a separator and decide what happens when a field name contains it. A list has no such question, and a single-element list covers the plain case. I considered a second method for one name only, but it would add surface without adding ability.

The walk in `get___StructureField` keeps the last field found. For the first name the owner is this type; for each later name the owner is the type of the previous field. If that owner is not a structure type, the result is null. The type of a field is asked for only when another name follows, so finding a last field never touches its type. That matters for models still being built, where a field may have a name before it has a type.

Take a type whose contents are a constraint, then the fields `street` and `city`. Today the scan skips the constraint, stores `street` in `fv` and stops, so `city` is never looked at and no MOF_CONSTR_59 entry is added. With the new code the list holds `street` and `city` in that order, it is not empty, and again no entry is added. For a type with empty contents, `fv` stays null today and the exception is added; the new list is empty and the same exception with the same arguments is added.

Now take a type `Person` with a field `address` whose type is that first structure. The names `address`, `city` find `address` in `Person`, move to its type and return the `city` field. The names `address`, `zip` give null, because no field has that name. The names `address`, `city`, `x` give null as well when `city` is of a primitive type, since the walk cannot continue there. An empty list also gives null, as no field has been named. A self-containing structure is no danger either: each step consumes one name, so the walk ends with the list.

I deliberately do not follow alias types or look into collection types. A collection has no single value whose field could be meant, and an alias chain would need its own protection against cycles. The method comment states this limit so that null is not a surprise there. A field that has no name yet is simply passed over, because the comparison starts from the requested name. A null list, or a null among the names, is a caller error and fails as such once it is reached.

Verification moves to the shared list, so that there is one definition of what counts as a field. The price is that the scan now goes through all contents and does not stop early, which I accept: contents of a structure type are probably short, and verification is hardly a hot path. The collection passed on from `super.refVerifyConstraints` is handled as before. A new rule against recursive structures would be tempting here, but it would change verification results and probably need a message text of its own, so I leave it out. The class factory creates structure types with the repository alone or with the full attribute list, and both ways keep working since no constructor changes.

A test should pin the order of the returned fields with a constraint placed among them, and that changing the returned list leaves the type's contents alone. For the lookup it should cover a direct field, a nested one, an unknown name, a path running past a primitive type, one through an alias, and the empty list. For verification it should check that MOF_CONSTR_59 is reported for empty contents and for contents holding only a constraint, and is absent once a field is present.

@@ -4,13 +4,16 @@
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.model.VisibilityKind;
 
 /**
- * A data type built from structure fields.
+ * A data type built from structure fields. The fields can be listed in order
+ * and found by name, also inside directly nested structure types.
  */
 public class StructureType extends DataType
   implements javax.jmi.model.StructureType {
@@ -49,6 +52,13 @@
 	  	setVisibility(visibility);
 	}
   /**
+   * Returns the structure fields of this type in the order of its contents.
+   * Other contained elements are left out. Each call returns a new list.
+   */
+  public List get___StructureFields() {
+    return collectFields(this);
+  }
+  /**
    * Copies the attributes of the given element into this one.
    */
   public void ___copy(IMMRInstance modelElement) {
@@ -67,20 +77,8 @@
 
 	public Collection refVerifyConstraints (boolean deepVerify) {
 		Collection col = super.refVerifyConstraints(deepVerify);
-		javax.jmi.model.StructureField fv = null;
-		
-		Iterator iter = getContents().iterator();
-		
-		// The scan stops at the first StructureField found; only its existence matters.
-		while ((iter.hasNext()) && (fv == null)) {
-			javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement) iter.next();
-
-			if (me instanceof javax.jmi.model.StructureField) {
-				fv = (javax.jmi.model.StructureField)me;
-			}
-		}
 		// Constraint: MOF_CONSTR_59
-		if (fv == null) {
+		if (get___StructureFields().isEmpty()) {
 			// Reported when the contents, empty ones included, hold no StructureField.
 			col = addException(col, new JmiVerifyException(
 				"MOF_CONSTR_59", new Object[] {this}));
@@ -88,6 +86,56 @@
     return col;
 	}
 	
+  /**
+   * Finds a field of this type, or of a structure type nested in it, by names.
+   * Alias and collection types are not followed; a path through them leads to no field.
+   * @param path The field names as strings, outermost first.
+   * @return The field, or null if the path is empty or leads to no field.
+   */
+  public javax.jmi.model.StructureField get___StructureField(List path) {
+    javax.jmi.model.StructureField field = null;
+    Iterator names = path.iterator();
+    while (names.hasNext()) {
+      // The first name belongs to this type, each later one to the type of the field before.
+      javax.jmi.model.Classifier owner = this;
+      if (field != null) {
+        owner = field.getType();
+      }
+      if (!(owner instanceof javax.jmi.model.StructureType)) {
+        return null;
+      }
+      field = findField((javax.jmi.model.StructureType) owner, (String) names.next());
+      if (field == null) {
+        return null;
+      }
+    }
+    return field;
+  }
+
+  private static javax.jmi.model.StructureField findField(
+    javax.jmi.model.StructureType owner, String name) {
+    Iterator iter = collectFields(owner).iterator();
+    while (iter.hasNext()) {
+      javax.jmi.model.StructureField field = (javax.jmi.model.StructureField) iter.next();
+      if (name.equals(field.getName())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private static List collectFields(javax.jmi.model.StructureType owner) {
+    List fields = new ArrayList();
+    Iterator iter = owner.getContents().iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element instanceof javax.jmi.model.StructureField) {
+        fields.add(element);
+      }
+    }
+    return fields;
+  }
+
   public String get___MofIdMetaObject() {
     return "DD15C895-62C0-87F5-3E53-CC5CD554";
   }
